When a notice arrives while the notice list is on screen, the open adapter cannot show it. The saving routine only writes to preferences, and the adapter reads them once when it is built. The only way to refresh is to throw the adapter away and build a new one, which requests every banner ad again and closes any notice the user had open. The adapter should be able to reload the stored notices in place and update the list. A notice that was open should stay open even though new notices push it down. Taps and scrolling should act on the row where each notice is now.

Today the adapter fills mNoticeSavedList once, from the constructor, through LoadNoticeSavedList. SaveNewNotice is static and never touches an adapter instance. It reads the stored JSON, puts the new notice at index 0, trims to 38 entries and writes the list back. Its own comment says an adapter that is already loaded will not see the new notice until LoadNoticeSavedList runs again. The notice screen rebuilds the list by clearing the adapter's ads and constructing a fresh NoticeSavedListAdapter. That means every banner holder created so far is destroyed, and each new banner holder issues a new ad request in its constructor.

Calling the public LoadNoticeSavedList on an existing adapter is not a usable shortcut. It swaps the list without notifying the RecyclerView, so the item count the view knows about no longer matches getItemCount. It also drops every expanded flag, because the fresh objects come straight from JSON. But it leaves mExpPosition and mExpAdjustPosition holding the old values. The next tap on any row would then clear the flag at a stale list index and call notifyItemChanged on a stale adapter position.

The expansion bookkeeping has a second weakness that a reload would expose. onBindViewHolder captures the adapter position and the adjusted list index at bind time, and both the click runnable and onPageFinished close over them. The runnable is posted 250 ms after the tap, and onPageFinished fires whenever the page load completes. Either can run after the rows have moved. The row would then toggle or scroll to whatever now sits at the old place.

So the plan has three parts. I add a public reload on the adapter that the screen can call when a notice is saved. The expanded notice is tracked by its list index, and its adapter position is always derived from that index. The callbacks ask the holder for its current position when they run, instead of trusting the bind-time values.

To derive an adapter position from a list index I need the inverse of getAdjustedPosition. With an interval of 6, the ad rows sit at positions 6, 12, 18 and so on; position 0 is kept a notice by the position > 1 guard. The first block therefore holds indices 0 to 5 at positions 0 to 5. Every later block holds five notices after its ad row: indices 6 to 10 sit at positions 7 to 11, and indices 11 to 15 at positions 13 to 17. The number of ad rows before index i is (i - 1) / 5 for i of at least 1, and Java's truncation makes i = 0 come out as 0. Checking this: index 5 gives 5, index 6 gives 7, index 11 gives 13 and index 16 gives 19. Feeding those back through getAdjustedPosition gives 19 - 19/6 = 16, so the two mappings agree. With an interval of 0 the index is returned unchanged. The constructor only ever sets 0 or 6, and the guard also returns early for 1 so the divisor MODULAR_NUM_OF_AD - 1 can never be zero.

The reload first remembers the expanded NoticeElement while mExpAdjustPosition still points into the old list, checking the index against the old size. It then calls LoadNoticeSavedList, which now itself resets both indices to -1 along with dropping the flags. That reset belongs there because no caller of LoadNoticeSavedList should be left with indices into a list that no longer exists. The constructor already sets them to -1 just before calling it, so nothing changes for the constructor. After the load, the reload searches the fresh list for the remembered notice and, when found, sets its flag, stores its index and derives its adapter position. Finally it calls notifyDataSetChanged.

The notice is found again by content because nothing in NoticeElement is an identifier. It is the same notice when noticePage, noticeDate and noticeMessage all match, compared with Objects.equals since noticeDate may be null for entries Gson filled from the no-argument constructor. The page alone is not enough: pushed notices can reuse a page. The date alone is not enough either, because every built-in notice carries the same timestamp, written once when seeding ran. The three fields together separate all the built-ins and almost certainly any pushed notice. I also considered tracking by index plus an offset equal to the number of new notices. That breaks as soon as the 38-entry cap drops an old notice or the expanded one is trimmed away. Matching by content simply finds nothing in the trimmed case, and nothing is expanded afterwards.

A full notifyDataSetChanged is the right refresh here rather than a notifyItemRangeInserted at the front. The ad rows are pinned to adapter positions, not to notices. A notice added at index 0 therefore moves every later notice by one list slot, and the notices at indices 5, 10, 15 and so on cross an ad row. The exact set of inserted and changed adapter positions would be hard to state correctly, and the data set is at most a few dozen rows. notifyDataSetChanged trips a lint warning on current toolchains, so the method carries @SuppressLint("NotifyDataSetChanged"); that annotation type is already imported. The existing banner holders are kept and rebound rather than rebuilt, so no new ad requests go out beyond those for holders the RecyclerView actually has to create.

Here is an example under the present lines. With interval 6, the user opens the notice at index 5, position 5, so mExpAdjustPosition and mExpPosition are both 5. A new notice is saved, and the screen calls LoadNoticeSavedList on the existing adapter. The open notice is now at index 6 with its flag false, while both indices still read 5. No notify is sent, so the view keeps showing the old rows and the old count. A tap on another row clears the flag of whatever is at index 5 and redraws position 5, and the open WebView is left showing a notice the adapter thinks is closed.

Under the new lines the reload remembers the element at index 5 and reloads. It finds that element at index 6, sets its flag, and stores mExpAdjustPosition 6 and mExpPosition 6 + 5/5 = 7. It then refreshes everything, so position 7 binds as an expanded row and the new notice shows at position 0. As a second case, take an expanded notice at index 37 that the cap has just trimmed away. The search finds nothing, both indices stay -1, and every row binds collapsed.

In the click runnable, the current position comes from the holder's getAdapterPosition, which the RecyclerView library already provides. When it is RecyclerView.NO_POSITION, the holder is no longer bound to a row and the tap is ignored. The list index is then computed from that current position and checked against the list size before any lookup. Collapsing the previous notice now checks mExpAdjustPosition against the list size and redraws the adapter position derived from that index, instead of the stored mExpPosition. So even if the stored position were stale, the right row is redrawn. onPageFinished likewise scrolls to the holder's current position, and skips the scroll when there is none or when mLayoutMan was never set. The comments that describe bind-time capture of the position are corrected, because they would otherwise be false.

clearList empties the in-memory list but leaves the expansion indices alone. That invites an IndexOutOfBounds when the list is later refilled and a tap reaches the collapse path. It now resets both indices to -1 as well, and its comment says so. The SaveNewNotice comment is updated to point at the reload, and the field comment on the two indices states that the list index is authoritative.

One visible side effect is that rebinding an expanded row calls loadUrl again. With LOAD_CACHE_ELSE_NETWORK this normally comes from cache. onPageFinished then scrolls the list to that row, which keeps the open notice in view after a reload. A test should save a notice while index 5 is expanded and reload. It should check that the same notice is expanded at index 6, that mExpPosition is 7, and that no other element has its flag set. The mapping should be pinned at indices 0, 5, 6, 11 and 16. A reload whose expanded notice has been trimmed should leave both indices at -1. After clearList, both indices should be -1 too.

@@ -74,7 +74,8 @@
     /**
      * Adapter position and list index of the one expanded notice, both -1 when none is expanded;
      * both are needed because collapsing the old row clears its flag by list index and refreshes
-     * its view by adapter position.
+     * its view by adapter position. The list index is the authoritative one: the adapter position
+     * of that row is always derived from it with getAdapterPositionOf when it is needed again.
      */
     protected int mExpPosition, mExpAdjustPosition;
 
@@ -142,8 +143,9 @@
      * Static so it can run without an adapter or view; it initialises SharedPreference with the
      * given context itself and stores the topic-token flag whatever the notice is. The stored list
      * is read only when the stored count is nonzero, so a list string left with a zero count is
-     * replaced. An adapter already loaded does not see the new notice until LoadNoticeSavedList
-     * runs again.
+     * replaced. An adapter already loaded does not see the new notice until its
+     * reloadNoticeSavedList or LoadNoticeSavedList runs again; only the former also refreshes the
+     * RecyclerView and keeps the expanded notice open.
      */
     @SuppressWarnings("Convert2MethodRef")
     public static void SaveNewNotice(Context context, NoticeElement newNoticeObject, boolean isDeviceTopicTokenForce) {
@@ -209,13 +211,28 @@
     }
 
     /**
+     * Inverse of getAdjustedPosition: maps a list index to the adapter position that shows it.
+     * With an interval of 6 the first block holds indices 0 to 5 at positions 0 to 5, and every
+     * later block holds five notices after its ad row, so index 5 gives 5, index 6 gives 7,
+     * index 11 gives 13 and index 16 gives 19. An interval of 0 returns the index unchanged; the
+     * constructor only ever sets 0 or 6, and the guard for 1 only avoids a division by zero.
+     */
+    private int getAdapterPositionOf(int listIndex) {
+        if(MODULAR_NUM_OF_AD <= 1 || listIndex <= 0) return listIndex;
+        return (listIndex + ((listIndex - 1) / (MODULAR_NUM_OF_AD - 1)));
+    }
+
+    /**
      * Replaces mNoticeSavedList and the static count with what is stored, dropping any expanded
-     * flags set in memory. When fewer than 14 notices are counted it builds 19 built-in notices,
+     * flags set in memory and resetting mExpPosition and mExpAdjustPosition to -1, since indices
+     * into the old list mean nothing in the new one; reloadNoticeSavedList restores the expanded
+     * notice afterwards. When fewer than 14 notices are counted it builds 19 built-in notices,
      * puts the stored ones in front, writes the combined list and count back and rereads them; the
      * next call, seeing at least 19, skips seeding. This path does not trim to
      * TOTAL_NUMBER_OF_NOTICE_LIST.
      */
     public void LoadNoticeSavedList() {
+        mExpPosition = mExpAdjustPosition = -1;
         mNoticeSavedTotalNumber = SharedPreference.read(SharedPreference.SAVED_NOTICE_NUMBER, 0);
         Type saveNoticeType = new TypeToken<List<NoticeElement>>() {}.getType();
         String saveNoticeListString = SharedPreference.read(SharedPreference.SAVED_NOTICE_LIST, "empty");
@@ -321,6 +338,51 @@
                 mNoticeSavedList = new Gson().fromJson(saveNoticeListString, saveNoticeType);
             }
         }
+    }
+
+    /**
+     * Rereads the stored notices into this adapter and refreshes the RecyclerView, so a notice
+     * saved by SaveNewNotice while the list is on screen appears without building a new adapter
+     * and without requesting new banner ads. The notice that was expanded stays expanded when it
+     * is still stored: it is found again by content, because a notice added at the front moves
+     * every list index by one. When it is gone, for example trimmed by the cap, nothing is
+     * expanded afterwards.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void reloadNoticeSavedList() {
+        NoticeElement expandedNotice = null;
+        if(mNoticeSavedList != null && mExpAdjustPosition >= 0 && mExpAdjustPosition < mNoticeSavedList.size()) {
+            expandedNotice = mNoticeSavedList.get(mExpAdjustPosition);
+        }
+
+        // Resets both indices to -1 and drops every expanded flag.
+        LoadNoticeSavedList();
+
+        if(expandedNotice != null && mNoticeSavedList != null) {
+            for(int index = 0; index < mNoticeSavedList.size(); index++) {
+                if(isSameNotice(mNoticeSavedList.get(index), expandedNotice)) {
+                    mNoticeSavedList.get(index).setExpanded(true);
+                    mExpAdjustPosition = index;
+                    mExpPosition = getAdapterPositionOf(index);
+                    break;
+                }
+            }
+        }
+
+        // Ad rows sit at fixed adapter positions, so a notice added at the front moves every
+        // later notice row, some of them across an ad row; a full refresh rebinds them all while
+        // keeping the banner holders already created.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Two notices are taken as the same when page, date and message all match; built-in notices
+     * share one date, so the page and message tell them apart.
+     */
+    private static boolean isSameNotice(NoticeElement first, NoticeElement second) {
+        return Objects.equals(first.noticePage, second.noticePage)
+                && Objects.equals(first.noticeDate, second.noticeDate)
+                && Objects.equals(first.noticeMessage, second.noticeMessage);
     }
 
     /**
@@ -533,8 +595,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder.getItemViewType() == DEFAULT_VIEW_TYPE) {
             final NoticeViewHolder NoticeHolder = (NoticeViewHolder) holder;
-            // position is the adapter position captured at bind time, used for the list lookup
-            // and, in the callbacks below, for scrolling and notifyItemChanged.
+            // position is the adapter position at bind time and is used only for the list lookup
+            // here; the callbacks below ask the holder for its current position when they run,
+            // because a reload can move the row after this bind.
             final int adjustedPosition = getAdjustedPosition(position);
             final boolean overrideUrlLoad = mNoticeSavedList.get(adjustedPosition).overrideUrlLoad;
 
@@ -543,7 +606,7 @@
             NoticeHolder.mNoticeTitle.setText(mNoticeSavedList.get(adjustedPosition).noticeMessage);
             if (mNoticeSavedList.get(adjustedPosition).getExpanded()) {
                 // A new client is set on each expanded bind so its callbacks capture this row's
-                // overrideUrlLoad and position.
+                // overrideUrlLoad; the position is asked of the holder when the page finishes.
                 NoticeHolder.mNoticeWebView.setWebViewClient(new WebViewClient() {
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -556,12 +619,16 @@
                     }
 
                     // The loaded page changes the row height, so layout is requested and the list
-                    // scrolls the row's top to the top of the visible area.
+                    // scrolls the row's top, at its current position, to the top of the visible
+                    // area; a holder no longer bound to a row does not scroll.
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
                         NoticeHolder.mTopLayout.requestLayout();
-                        mLayoutMan.scrollToPositionWithOffset(position, 0);
+                        int currentPosition = NoticeHolder.getAdapterPosition();
+                        if(mLayoutMan != null && currentPosition != RecyclerView.NO_POSITION) {
+                            mLayoutMan.scrollToPositionWithOffset(currentPosition, 0);
+                        }
                     }
                 });
                 NoticeHolder.mNoticeDetailViewIcon.setImageResource(R.drawable.up_arrow_d);
@@ -599,29 +666,40 @@
                     NoticeHolder.mNoticeDetailViewIcon.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The flag is read when the delay ends, not at bind time, so the tap
-                            // acts on the current state.
-                            if (mNoticeSavedList.get(adjustedPosition).getExpanded()) {
+                            // The flag and the row's place are both read when the delay ends,
+                            // not at bind time, so the tap acts on the current state even if a
+                            // reload moved the row in the meantime. A holder no longer bound to a
+                            // row ignores the tap.
+                            final int currentPosition = NoticeHolder.getAdapterPosition();
+                            if(currentPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            final int currentAdjustedPosition = getAdjustedPosition(currentPosition);
+                            if(currentAdjustedPosition >= mNoticeSavedList.size()) {
+                                return;
+                            }
+
+                            if (mNoticeSavedList.get(currentAdjustedPosition).getExpanded()) {
                                 mExpPosition = mExpAdjustPosition = -1;
-                                mNoticeSavedList.get(adjustedPosition).setExpanded(false);
-                                notifyItemChanged(position);
+                                mNoticeSavedList.get(currentAdjustedPosition).setExpanded(false);
+                                notifyItemChanged(currentPosition);
                             } else {
                                 // Collapse the previously expanded notice before expanding this one
-                                if(mExpAdjustPosition >= 0) {
-                                    // The list index clears the old notice's flag and the adapter
-                                    // position redraws that row collapsed.
+                                if(mExpAdjustPosition >= 0 && mExpAdjustPosition < mNoticeSavedList.size()) {
+                                    // The list index clears the old notice's flag, and the adapter
+                                    // position derived from it redraws that row collapsed.
                                     mNoticeSavedList.get(mExpAdjustPosition).setExpanded(false);
-                                    notifyItemChanged(mExpPosition);
+                                    notifyItemChanged(getAdapterPositionOf(mExpAdjustPosition));
                                 }
 
                                 // Both indices of the newly expanded row are stored before its
                                 // flag is set, so the next tap on another row can find and
                                 // collapse it.
-                                mExpPosition = position;
-                                mExpAdjustPosition = adjustedPosition;
+                                mExpPosition = currentPosition;
+                                mExpAdjustPosition = currentAdjustedPosition;
                                 mNoticeSavedList.get(mExpAdjustPosition).setExpanded(true);
 
-                                notifyItemChanged(position);
+                                notifyItemChanged(currentPosition);
                             }
                         }
                     }, 250);
@@ -687,11 +765,13 @@
     }
     /**
      * Empties only the in-memory list; the stored JSON and count are untouched, and nothing is
-     * notified here, so callers must refresh the RecyclerView themselves.
+     * notified here, so callers must refresh the RecyclerView themselves. The expanded indices are
+     * reset to -1 as well, since they would otherwise point past the end of the emptied list.
      */
     public void clearList() {
         if(mNoticeSavedList != null && mNoticeSavedList.size() > 0) {
             mNoticeSavedList.clear();
         }
+        mExpPosition = mExpAdjustPosition = -1;
     }
 }
